When refreshing the account data fails, the navigation screen retries authorization with the stored credentials at once, every time, however quickly the failures follow each other. While updates keep failing, that sends needless login requests. Please space these retries out. The first one should stay immediate, and later ones should wait at least two seconds after the previous retry, doubling up to one minute. Failures during a wait must not add retries. A successful update should reset the spacing, and a successful login or view teardown should drop a waiting retry. The failure toast stays as it is.

Today `updateFailed` shows a toast and then, if `LoginController.credentials` is not null, calls `presenter.auth` with the stored fields straight away. Nothing records that an earlier failure has already started an authorization, or when it did so. Each failed update therefore produces one login request, and the rate of those requests is simply the rate at which updates fail.

That is fine for a single expired session, which is probably the case the retry is meant for. It is poor when the update keeps failing for a reason that a login does not cure, such as a struggling server or a bad connection. The client then adds a login request to every failed update, just when extra requests help least. `authFailed` is empty, so a failed login has no influence on what the next `updateFailed` does either.

I want the retry to remember two things: when it last ran, and how long the next one has to wait after that. `reauthGapMs` starts at zero, so the first failure still authorizes immediately. Each retry doubles the gap and clamps it with `coerceIn` between 2000 and 60000 milliseconds. The sequence is therefore 2, 4, 8, 16 and 32 seconds, then 60 seconds from there on. Zero doubled is still zero, and the lower bound lifts it to 2000, so the first step needs no special case.

The obvious alternative is a hard limit, say three retries and then nothing until an update succeeds. I reject it because of a plausible sequence: a few failures while the device is offline use up the limit, then the connection returns with an expired session, and no retry is left to renew it. A growing gap with a ceiling slows the requests down but never gives up for good.

A fixed delay before every retry is simpler still, but it would slow the common case, where one failure is followed by one login that repairs the session. I also measure the gap from the previous retry rather than from the current failure. If enough time has already passed, the retry runs at once. `SystemClock.elapsedRealtime()` suits this because it is monotonic and keeps counting during sleep, so changing the wall clock cannot stretch or shorten the wait.

Take failures at 0, 1, 1.5 and 5 seconds, with credentials stored and no update or login succeeding. The present code calls `auth` four times, at exactly those moments. With the new code, the failure at 0 authorizes immediately and sets the gap to 2000. The failure at 1 second finds 1000 milliseconds left and schedules a retry for 2 seconds, and the one at 1.5 seconds finds that retry pending and adds nothing. The retry at 2 seconds sets the gap to 4000, so the failure at 5 seconds waits one more second. The result is three calls, at 0, 2 and 6 seconds.

Now take two failures ten minutes apart. The present code authorizes at each of them, and so does the new code: the first retry leaves a gap of 2000, and 600000 milliseconds later the remaining wait is negative, so the second runs without delay. Isolated failures behave as they do now, and only bursts are thinned out.

The waiting retry goes through the existing `authHandler`, which is non-null only between `onCreate` and `onDestroy`. If a failure arrives when there is no handler, `authHandler?.postDelayed` yields null, and `isReauthPending` has to become false rather than true. Otherwise the flag would claim a retry that never runs and would block every later one. Storing the result of `postDelayed`, with false as the fallback, handles both this case and a refused post.

A delayed call also opens a window in which the state can change. The user may log out while the retry waits, so `reauthorize` checks `LoginController.credentials` again and reads the fields only when it runs. If the credentials are gone, it returns without touching the gap. `onDestroyView` drops a waiting retry before it tells the presenter, so that the retry does not start a login for a view that is already gone. I keep the gap there, because a recreated view is no evidence that updates work again.

The two success callbacks mean different things. `updateSuccess` shows that updates work, so it cancels a waiting retry and sets the gap back to zero. `authSuccess` only makes the waiting login pointless, so it cancels that one but leaves the gap alone. If it reset the gap as well, a login that succeeds followed by an update that fails would bring back the unspaced loop. In `reauthorize`, the gap and the time are stored before `auth` is called, so a callback that arrives synchronously already sees the new values.

The toast stays first in `updateFailed`, so the user still sees it on each failure, including those that add no retry. The arguments of `auth` stay as they are, including the empty string for a missing password. Dependency injection creates this class through its constructor and binds it to `INavigationLoginViewController`, so I keep the constructor unchanged and make every new member private. The new fields have no synchronization. The callbacks probably arrive on the main thread, since one of them shows a toast, but that still has to be checked in the presenter.

A test with a controllable clock and looper should pin down the burst above, with calls at 0, 2 and 6 seconds, and the ceiling of 60 seconds. It should also show that an update success makes the next failure authorize at once, whereas a login success only removes the waiting retry. Two more cases are worth having: credentials cleared during the wait lead to no call, and neither does `onDestroyView` during the wait. The latter should also leave a later failure able to schedule a new retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.navigation.NavController
 import com.norlenor.android.norlenor.R
@@ -39,6 +40,27 @@
     private var authHandler: Handler? =  null
 
     /**
+     * Least time between the last authorization retry and the next one. Zero until the first
+     * retry, and zero again after a successful update.
+     */
+    private var reauthGapMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last authorization retry.
+     */
+    private var lastReauthAtMs = 0L
+
+    /**
+     * True while a retry waits in authHandler, so further failures do not add another one.
+     */
+    private var isReauthPending = false
+
+    private val reauthRunnable: Runnable = Runnable {
+        isReauthPending = false
+        reauthorize()
+    }
+
+    /**
      * afterAuth and authFailed are empty and no loading view is given, so only success and update
      * results change anything.
      */
@@ -55,6 +77,8 @@
         }
 
         override fun authSuccess(authResponse: AuthResponse?,redirectedToSuccessPage: Boolean?) {
+            // The gap is kept, because a login alone does not show that updates work again.
+            cancelPendingReauthorization()
             navigationFillDataController.fillUser()
             // Clears the stored auth response once the user data has been refilled.
             LoginController.setAuthResponse(null)
@@ -67,22 +91,14 @@
         }
 
         override fun updateSuccess() {
+            cancelPendingReauthorization()
+            reauthGapMs = 0L
             navigationFillDataController.fillUser()
         }
 
         override fun updateFailed() {
             NotificationToast.showToast(activityContext.getTranslatableText(R.string.account_info_update_failed))
-            // Retry authorization with the stored credentials
-            if(LoginController.credentials!=null){
-                // Runs only when credentials are stored, and each field is read from
-                // LoginController at call time.
-                presenter.auth(LoginController.credentials?.user,
-                    LoginController.credentials?.account_number,
-                    LoginController.credentials?.phone,
-                    LoginController.credentials?.email,
-                    LoginController.credentials!!.password ?: "",
-                    true)
-            }
+            scheduleReauthorization()
         }
     }
 
@@ -99,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting retry must not start a login for a view that is gone.
+        cancelPendingReauthorization()
         loginView.presenter.onDestroyView()
     }
 
@@ -118,4 +136,45 @@
     override fun updateToken(token: String) {
         loginView.presenter.updateToken(token)
     }
+
+    /**
+     * Retries authorization at once if the gap since the last retry has passed, otherwise when
+     * the rest of it is over.
+     */
+    private fun scheduleReauthorization() {
+        if (LoginController.credentials == null || isReauthPending) return
+        val waitMs = lastReauthAtMs + reauthGapMs - SystemClock.elapsedRealtime()
+        if (waitMs <= 0L) {
+            reauthorize()
+        } else {
+            // Without a handler nothing is scheduled, so nothing is pending either.
+            isReauthPending = authHandler?.postDelayed(reauthRunnable, waitMs) ?: false
+        }
+    }
+
+    private fun cancelPendingReauthorization() {
+        authHandler?.removeCallbacks(reauthRunnable)
+        isReauthPending = false
+    }
+
+    /**
+     * Authorizes with the stored credentials. They are read at call time, since they may have
+     * been cleared while the retry was waiting.
+     */
+    private fun reauthorize() {
+        if (LoginController.credentials == null) return
+        reauthGapMs = (reauthGapMs * 2).coerceIn(MIN_REAUTH_GAP_MS, MAX_REAUTH_GAP_MS)
+        lastReauthAtMs = SystemClock.elapsedRealtime()
+        loginView.presenter.auth(LoginController.credentials?.user,
+            LoginController.credentials?.account_number,
+            LoginController.credentials?.phone,
+            LoginController.credentials?.email,
+            LoginController.credentials!!.password ?: "",
+            true)
+    }
+
+    private companion object {
+        const val MIN_REAUTH_GAP_MS = 2_000L
+        const val MAX_REAUTH_GAP_MS = 60_000L
+    }
 }
